Shimmers that enter composition at different moments are out of step. The shimmer's documentation promises a band lined up across the window, but each element counts time from its own first frame, so a placeholder that appears later draws the band somewhere else than its neighbours do. All shimmers running together should show the same moment of the sweep, including in the first draw of one that joins late, which therefore begins mid-sweep. Once no shimmer is left, the next one to appear should start from the beginning again, as it does today. The call to the shimmer modifier stays the same.

The KDoc of `shimmer` says that its band is lined up across the window. Two values feed the drawing: `offset`, the element's left edge in window pixels, and `phase`, a number of milliseconds. `offset` does its part, because it places each element in a common coordinate system. `phase` does not, because the effect takes the time of its own first frame as `start` and then writes `it - start`. Elements that share a window therefore do not share a time.

Suppose one shimmer gets its first frame at 10000 ms and a second one gets its first frame at 10700 ms. At the frame of 11000 ms, the present code gives the first a `phase` of 1000 and the second a `phase` of 300. They stay 700 ms apart for as long as both live, so two correct offsets still produce two bands in different places. Elements that get their first frame together look right, which makes the fault easy to miss.

The cause is the private zero point, so the zero point has to be common to all running shimmers. I will keep it in a small private object, `ShimmerClock`, and have every effect convert its frame time through it. In the same example, the first shimmer sets the zero point to 10000, and at 11000 both elements get 1000. Each element keeps its own `phase` state and its own loop, so `UiLambda` still receives a state holding a `Long` and a state holding a `Float`.

Passing the raw frame time as `phase` would also align the elements without any shared object. I prefer not to, because that number can be very large, and the drawing code probably turns it into a `Float` at some point, where large millisecond values lose precision. That would still have to be checked. A zero point that is set once and never cleared has a milder form of the same problem, since the count would keep growing over the life of the process. So I count the running effects and clear the zero point when the last one leaves. A lone shimmer then starts from 0, as it does now.

The first draw needs attention too. An effect only gets a frame after its element has been composed, so a `phase` that starts at 0 would make a late element show the beginning of the sweep and then jump. Initialising `phase` from the clock's `elapsed` avoids that: an element composed when the clock stands at 684 draws 684 at once, and its tick at 10700 gives 700. When nothing is running, `elapsed` is 0.

One awkward case is a shimmer that replaces the last running one in the same recomposition. It can read an `elapsed` of, say, 5000 just before the old effect leaves and clears the clock. If its first tick then set the zero point to the frame time, `phase` would drop from 5000 to 0 in view. For this reason `tick` also takes the value that the element already holds and, if there is no zero point, sets it to the frame time minus that value. The replacement carries on from 5000, while a fresh shimmer holding 0 gets the frame time itself as its zero point.

Leaving has to be reliable, otherwise the count never returns to 0. The loop only ends through cancellation, so `leave` belongs in a `finally` block around it. An effect that is cancelled before its body starts never calls `join`, so the count stays balanced. I use plain fields without locking because composition and its effects normally run on the main thread, and the comment on the clock states that assumption. The file's opening comment describes a clock for each element and has to change as well.

A test should drive a controlled frame clock, compose one shimmer, add a second some hundred milliseconds later, and check that both draw from the same `phase`, starting with the second one's first draw. It should also remove both and check that a new shimmer begins at 0, and swap the only shimmer for another in one recomposition to check that the time does not fall back.

@@ -1,6 +1,7 @@
 /*
- * Builds loading placeholders. shimmer is a modifier that keeps a frame clock and the element's
- * window x position in state and draws UiLambda kind 2 over the content from those two values.
+ * Builds loading placeholders. shimmer is a modifier that keeps the time on a clock shared by all
+ * running shimmers and the element's window x position in state, and draws UiLambda kind 2 over the
+ * content from those two values.
  * placeholderBlock draws one rounded grey box. It takes Composer, changed and a default mask
  * directly and runs its body through them.
  */
@@ -36,17 +37,22 @@
 object Skeleton {
     /** Draws the loading shimmer (UiLambda kind 2) over the content, its band lined up across the window. */
     fun shimmer(modifier: Modifier): Modifier = modifier.composed {
-        // phase holds milliseconds since this element's first frame. offset holds its left edge in
-        // window pixels.
-        val phase = remember { mutableStateOf(0L) }
+        // phase holds milliseconds on ShimmerClock. It starts at the clock's latest count, so an
+        // element that joins running shimmers is in step from its first draw. offset holds the
+        // element's left edge in window pixels.
+        val phase = remember { mutableStateOf(ShimmerClock.elapsed) }
         val offset = remember { mutableFloatStateOf(0f) }
         LaunchedEffect(Unit) {
-            // The first frame's time becomes the zero point, so phase counts up from 0 for every
-            // element.
-            val start = withInfiniteAnimationFrameMillis { it }
-            // Loops for as long as the effect lives. The loop is cancelled when the element leaves
-            // composition, which ends the frame requests.
-            while (true) withInfiniteAnimationFrameMillis { phase.value = it - start }
+            ShimmerClock.join()
+            try {
+                // Loops for as long as the effect lives. The loop is cancelled when the element
+                // leaves composition, which ends the frame requests.
+                while (true) withInfiniteAnimationFrameMillis {
+                    phase.value = ShimmerClock.tick(it, phase.value)
+                }
+            } finally {
+                ShimmerClock.leave()
+            }
         }
         // offset is updated after each layout pass, so a scrolled element draws with its new x.
         Modifier.onGloballyPositioned { offset.floatValue = it.positionInWindow().x }
@@ -69,4 +75,34 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /** The time all running shimmers share. Used only from composition and its effects, on the main thread. */
+    private object ShimmerClock {
+        private var running = 0
+        private var zero: Long? = null
+
+        /** Milliseconds from the zero point to the latest frame, or 0 while no shimmer runs. */
+        var elapsed = 0L
+            private set
+
+        fun join() {
+            running++
+        }
+
+        /** Moves the clock to frameMillis and returns the new count. Without a zero point, the count goes on from current. */
+        fun tick(frameMillis: Long, current: Long): Long {
+            val from = zero ?: (frameMillis - current).also { zero = it }
+            elapsed = frameMillis - from
+            return elapsed
+        }
+
+        /** The last shimmer to leave clears the clock, so the next one starts from 0. */
+        fun leave() {
+            running--
+            if (running == 0) {
+                zero = null
+                elapsed = 0L
+            }
+        }
+    }
 }
